The pending-comment tab only ever shows the first 25 hotels waiting for a comment. It has no pull-to-refresh and no load-more, so anyone with more pending orders cannot reach the rest. The reviewed tab already pages in blocks of ten. The pending tab should page the same way, in blocks of 25, with refresh and load-more. Tapping any loaded row, on any page, must open the fill-in screen with that row's own business type. The loading indicator should also stop when there is no network or the server rejects a list reply.

Today the pending tab asks for one page. sendPendingReviewRequest sends PageSize PENDING_REVIEW_PAGE_SIZE, which is 25, with PageIndex pageIndex. showReviewList always resets pageIndex to 1, and nothing ever raises it for the pending tab. initRefreshAndLoadListener attaches the refresh and load-more listeners only when reviewType is 1 and firstIn is false. Every other call gets null listeners. So a user with 60 pending orders sees the first 25 and has no gesture to reach orders 26 to 60. The pending tab click also sets the footer with a last argument of false. The reviewed tab, which does load more, passes true. That argument probably switches load-more on in SuperListView.

processPendingReviewResponse already has half of the paging logic. It calls setData on the adapter with pageIndex != 1 as the append flag. But it overwrites pendingReviewResp with each reply, and the item click reads pendingReviewResp.Orders.get(position-1).businessType. If a second page were ever appended, Orders would hold only that page. Row 31 would then read index 30 of a 25-element list and throw. Turning on load-more is therefore not enough. The click lookup needs a source that holds every loaded row.

I want the pending tab to copy the reviewed tab's own pattern. The reviewed tab keeps reviewedList, a mirror of every loaded comment in list order. It appends each later page to the adapter. It advances pageIndex only when a full page arrives, and it calls setLastPage or cancelLastPage from the size of the reply. I am adding pendingReviewList of CommentHotelInfo and starting it empty in the constructor. The adapter casts its items to CommentHotelInfo, so Orders is probably a list of that type. On page 1 the reply's orders replace pendingReviewList, and on later pages they are appended. The click then looks up position minus one in pendingReviewList. I keep the minus-one offset exactly as it is, since the list view probably counts a header row. I add a bounds check so an out-of-range position opens nothing instead of crashing.

One alternative is to hand the accumulated pendingReviewList to the adapter in replace mode each time. The delete path does something similar for reviewedList. But I don't know whether HotelPendingReviewAdapter keeps the list reference it is given. If it does, clearing pendingReviewList on a refresh would empty the adapter's rows behind its back. Passing only the new page, with the existing pageIndex != 1 append flag, keeps the adapter call unchanged. It also matches what processReviewedResponse does.

The listeners become tab-neutral. initRefreshAndLoadListener now always attaches both listeners. Refresh sets pageIndex to 1 and load-more keeps it. Both call a small dispatcher that sends the reviewed or the pending request, depending on reviewType when the gesture fires. Because showReviewList calls initRefreshAndLoadListener after flipping reviewType, the listeners are in place from the first pending load. firstIn now only controls the initial footer style, and that style takes true like the reviewed tab's. The pending tab click keeps its setLastPage call, so no stray load-more fires before the first reply. It now sets the same footer style as the reviewed tab, and the reply lifts the last-page mark when a full page comes back.

Paging brings in the loading-indicator questions the reviewed tab already handles inline. processReviewedResponse stops the refresh on page 1 and the load-more on later pages. I am moving that decision into a helper, completeLoadingIndicator, and using it in both response handlers. That keeps the rule in one place. The reviewed handler behaves exactly as before, because it calls the helper at the same point its inline block ran, before pageIndex changes.

Two paths never reach a handler, and with pull-to-refresh on both tabs they now matter. The first is the no-network branch in the two send methods. Today it shows a toast and returns, and a comment admits the indicator is left running. The second is the rejected-reply branch in onTaskPost. It calls onRefreshComplete only for canCommentHotelInfos, so a rejected load-more on either tab, or a rejected reviewed refresh, spins forever. Both paths now call completeLoadingIndicator. The rejected branch covers canCommentHotelInfos and getUserComment. A rejected deleteUserComment reply still does nothing there, because it never started an indicator. On a tab switch with pageIndex 1, this calls onRefreshComplete when no refresh is running. The reviewed handler already does that on every tab switch, so it is probably harmless.

The new processPendingReviewResponse still stores the parsed reply in pendingReviewResp, in case anything else reads it. It then stops the indicator using the page that was requested. A null reply or null Orders counts as zero orders. On page 1 the mirror is cleared, and then the page is appended. If the page is shorter than 25 the list is marked as the last page. Otherwise the mark is cancelled and pageIndex is advanced, after setData, because setData reads pageIndex for the append flag.

The empty view now depends on the whole mirror, not on the latest page. On page 1 with no orders, pendingReviewList is empty and showNoResultView(0, true) runs, as it does today. A load-more that returns nothing just marks the last page and leaves the list showing. Today that case would have hidden the loaded rows behind "您还没有待点评的酒店". That could not happen before only because later pages were never requested.

The draft refresh also needs a decision. HotelCommentDraftUtils.UpdateDraftInfos is called with the orders and the card number. It probably reconciles saved drafts against the current pending orders. Feeding it only the latest page might treat drafts for earlier pages as stale. I pass pendingReviewList, which holds every loaded order, instead. Its element type is the same as Orders, so the call should compile as it does now. Whether the method prunes anything still has to be checked, but the accumulated list is the safer input either way.

Take 60 pending orders. Today page 1 returns 25 rows and the tab stops there. Orders 26 to 60 are unreachable, and pageIndex stays 1. Under the new lines, page 1 returns 25, which is not below 25. The list keeps load-more and pageIndex becomes 2. Load-more asks for page 2 and appends 25 more, and pageIndex becomes 3. Page 3 returns 10, so the list is marked last and pageIndex stays 3. A tap at adapter position 31 reads pendingReviewList index 30, which is the sixth order of page 2. Under the present lines that same tap would index a 25-element Orders list and throw.

Exactly 25 orders is the edge case. Page 1 fills and pageIndex goes to 2. The load-more reply is empty, so it marks the last page and the 25 rows stay visible. A pull-to-refresh resets pageIndex to 1 and replaces both the mirror and the adapter rows. After a comment is saved, onActivityResult goes through showReviewList, which also resets pageIndex to 1, so the pending tab reloads from the top. A reviewed tab left in delete mode still blocks the switch, as before.

A test should cover these cases. Three full pages should produce a mirror of 75 rows in order, with pageIndex at 4. A short page should stop load-more, and an empty later page should not show the empty tip. A row click on page 2 should send that row's businessType. With no network, both refresh and load-more should stop their indicator. A rejected getUserComment reply on page 2 should call onLoadMoreComplete. The reviewed tab's paging should otherwise be unchanged.

@@ -2,8 +2,9 @@
  * Shows a user's hotel comments in two tabs that share one list view: hotels still waiting for a
  * comment, and comments already written. Each tab switch flips reviewType, resets paging and sends
  * a request through requestHttp. onTaskPost parses the JSON reply and routes it by API to a
- * handler that fills that tab's adapter or shows the empty tip. The reviewed tab pages in blocks
- * of ten with pull-to-refresh and load-more, and its header button toggles a delete mode.
+ * handler that fills that tab's adapter or shows the empty tip. Both tabs page with
+ * pull-to-refresh and load-more, the pending tab in blocks of 25 and the reviewed tab in blocks
+ * of ten, and the reviewed tab's header button toggles a delete mode.
  * Deletions in that mode are applied to reviewedList locally. Tapping a pending hotel opens the
  * fill-in screen, and a RESULT_OK return reloads the pending tab.
  */
@@ -72,14 +73,19 @@
 	 */
 	private List<CommentInfo> reviewedList;
 	/**
+	 * Mirrors every pending order loaded so far, in list order, so an item click can read the
+	 * clicked row's business type on any page.
+	 */
+	private List<CommentHotelInfo> pendingReviewList;
+	/**
 	 * Starts at 1 so that the first showReviewList call, which flips the value, lands on the
 	 * pending tab (0).
 	 */
 	private int reviewType;// 0待点评，1已点评
 	private boolean firstIn;// 初次显示待点评列表
 	/**
-	 * Next reviewed page to request; reset to 1 by tab switches and refresh, advanced only after a
-	 * full page arrives.
+	 * Next page to request for the current tab; reset to 1 by tab switches and refresh, advanced
+	 * only after a full page arrives.
 	 */
 	private int pageIndex;// 列表页码
 	private GetUserCommentResp reviewedResp;
@@ -93,6 +99,7 @@
 
 	public HotelCommentNewActivity() {
 		reviewedList = new ArrayList<CommentInfo>();
+		pendingReviewList = new ArrayList<CommentHotelInfo>();
 		reviewType = 1;
 		firstIn = true;
 		pageIndex = 1;
@@ -145,9 +152,14 @@
 						// true; otherwise the bare hotel info is sent.
 						HotelCommentDraftEntity commentDraft = HotelCommentDraftUtils.getInstance(
 								HotelCommentNewActivity.this).get(hotelInfo.OrderID);
-						// The business type is read from the response's Orders at position minus
-						// one, one below the adapter position used above.
-						intent.putExtra("businessType", pendingReviewResp.Orders.get(position-1).businessType);
+						// The business type is read from the loaded pending rows at position minus
+						// one, one below the adapter position used above; the rows hold every page
+						// loaded so far, so later pages resolve to their own order.
+						int rowIndex = position - 1;
+						if (rowIndex < 0 || rowIndex >= pendingReviewList.size()) {
+							return;
+						}
+						intent.putExtra("businessType", pendingReviewList.get(rowIndex).businessType);
 						if (commentDraft != null) {
 							intent.putExtra("isHasDraft", true);
 							intent.putExtra("commentData", JSON.toJSONString(commentDraft));
@@ -170,32 +182,36 @@
 
 	/* 初始化刷新线条和上拉加载 */
 	private void initRefreshAndLoadListener() {
-		// Pull-to-refresh and load-more are wired only for the reviewed tab after the first call;
-		// the pending tab loads one page of up to 25.
-		if (reviewType == 1 && !firstIn) {
-			commentSuperListView.setOnRefreshListener(new SuperListView.OnPullDownRefreshListener() {
-				@Override
-				public void onRefresh() {
-					// With pageIndex 1, processReviewedResponse replaces the list and completes
-					// the refresh instead of load-more.
-					pageIndex = 1; // 初始化页码
-					sendReviewedListRequest();
-				}
-			});
-			commentSuperListView.setOnLoadMoreListener(new SuperListView.OnLoadMoreListener() {
-				@Override
-				public void onLoadMore() {
-					sendReviewedListRequest();
-				}
-			});
-		} else {
-			commentSuperListView.setOnRefreshListener(null);
-			commentSuperListView.setOnLoadMoreListener(null);
-		}
+		// Both tabs page with pull-to-refresh and load-more; the listeners ask for whichever tab
+		// is showing when they fire.
+		commentSuperListView.setOnRefreshListener(new SuperListView.OnPullDownRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// With pageIndex 1, the response handlers replace the list and complete the
+				// refresh instead of load-more.
+				pageIndex = 1; // 初始化页码
+				sendCurrentListRequest();
+			}
+		});
+		commentSuperListView.setOnLoadMoreListener(new SuperListView.OnLoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				sendCurrentListRequest();
+			}
+		});
 		if (firstIn) {
-			commentSuperListView.setFooterStyle(R.string.loading_more, false, false);
+			commentSuperListView.setFooterStyle(R.string.loading_more, false, true);
 		}
 		firstIn = false;
+	}
+
+	/* 请求当前标签页的列表 */
+	private void sendCurrentListRequest() {
+		if (reviewType == 1) {
+			sendReviewedListRequest();
+		} else {
+			sendPendingReviewRequest();
+		}
 	}
 
 	@Override
@@ -230,7 +246,9 @@
 				pendingReviewTabName.setTextColor(0xFFFF5555);
 				reviewedView.setVisibility(android.view.View.GONE);
 				commentSuperListView.setLastPage();
-				commentSuperListView.setFooterStyle(R.string.loading_more, false, false);
+				// The pending tab loads more pages too, so it takes the reviewed tab's footer
+				// style; the reply lifts the last-page mark when a full page arrives.
+				commentSuperListView.setFooterStyle(R.string.loading_more, false, true);
 				pendingReviewView.setVisibility(android.view.View.VISIBLE);
 				// Nulling the adapter makes the response handler build a new one and attach it to
 				// the shared list view, replacing the other tab's adapter; the reviewed branch
@@ -311,10 +329,11 @@
 
 	/* 请求已点评列表 */
 	private void sendReviewedListRequest() {
-		// Without a network only a toast is shown; a running refresh or load-more indicator is not
-		// completed here.
+		// Without a network a toast is shown and any running refresh or load-more indicator is
+		// completed, since no reply will come to complete it.
 		if (!NetUtils.isNetworkReady(this)) {
 			DialogUtils.showToast(this, R.string.hotel_comment_network_error, true);
+			completeLoadingIndicator();
 			return;
 		} else {
 			GetUserCommentReq req = new GetUserCommentReq();
@@ -330,6 +349,7 @@
 	private void sendPendingReviewRequest() {
 		if (!NetUtils.isNetworkReady(this)) {
 			DialogUtils.showToast(this, R.string.hotel_comment_network_error, true);
+			completeLoadingIndicator();
 			return;
 		} else {
 			GetCommentHotelInfoReq req = new GetCommentHotelInfoReq();
@@ -357,7 +377,7 @@
 		}
 		MyElongAPI husky = (MyElongAPI) request.getRequestOption().getHusky();
 		// Only responses that pass checkNetworkResponse are dispatched by API; a rejected pending
-		// list response only stops the refresh.
+		// or reviewed list response only stops the running refresh or load-more.
 		if (jsonObject != null && checkNetworkResponse(jsonObject)) {
 			switch (husky) {
 			case canCommentHotelInfos:
@@ -391,31 +411,67 @@
 			default:
 				break;
 			}
-		} else if (jsonObject != null && husky == MyElongAPI.canCommentHotelInfos) {
-			commentSuperListView.onRefreshComplete();
+		} else if (jsonObject != null && (husky == MyElongAPI.canCommentHotelInfos
+				|| husky == MyElongAPI.getUserComment)) {
+			completeLoadingIndicator();
 		}
 	}
 
 	/* 待点评列表 */
 	private void processPendingReviewResponse(JSONObject jsonObject) {
-		// The whole response is replaced, keeping Orders in step with the rows that item clicks
-		// index.
+		// Orders holds only the page just received; pendingReviewList gathers every loaded page
+		// in list order so item clicks can index it.
 		pendingReviewResp = JSONObject.parseObject(jsonObject.toString(),
 				GetCommentHotelInfoResp.class);
-		if (pendingReviewResp != null && pendingReviewResp.Orders != null && pendingReviewResp.Orders.size() >= 1) {
-			if (pendingReviewAdapter == null) {
-				pendingReviewAdapter = new HotelPendingReviewAdapter(this, null);
-				commentSuperListView.setAdapter(pendingReviewAdapter);
-			}
-			//更新草稿信息
-			HotelCommentDraftUtils.getInstance(this).UpdateDraftInfos(pendingReviewResp.Orders,
-					new StringBuilder(String.valueOf(User.getInstance().getCardNo())).toString());
-			// pageIndex other than 1 selects append mode; tab switches reset it to 1, so the list
-			// is normally replaced.
-			pendingReviewAdapter.setData(pendingReviewResp.Orders, pageIndex != 1);
-			showNoResultView(0, false);
-		} else {
+		completeLoadingIndicator();
+		List<CommentHotelInfo> orders = null;
+		if (pendingReviewResp != null) {
+			orders = pendingReviewResp.Orders;
+		}
+		// A missing Orders list counts as zero orders, which on page 1 ends in the empty view.
+		if (orders == null) {
+			orders = new ArrayList<CommentHotelInfo>();
+		}
+		int count = orders.size();
+		if (pageIndex == 1) {
+			pendingReviewList.clear();
+		}
+		pendingReviewList.addAll(orders);
+		// 判断是否已是最后一页
+		if (count < PENDING_REVIEW_PAGE_SIZE) {
+			commentSuperListView.setLastPage();
+		} else {
+			commentSuperListView.cancelLastPage();
+		}
+		// An empty later page keeps the rows already shown.
+		if (pendingReviewList.isEmpty()) {
 			showNoResultView(0, true);
+			return;
+		}
+		if (pendingReviewAdapter == null) {
+			pendingReviewAdapter = new HotelPendingReviewAdapter(this, null);
+			commentSuperListView.setAdapter(pendingReviewAdapter);
+		}
+		//更新草稿信息
+		HotelCommentDraftUtils.getInstance(this).UpdateDraftInfos(pendingReviewList,
+				new StringBuilder(String.valueOf(User.getInstance().getCardNo())).toString());
+		// pageIndex other than 1 selects append mode, so load-more pages follow the rows already
+		// shown while refreshes and tab switches replace them.
+		pendingReviewAdapter.setData(orders, pageIndex != 1);
+		if (count >= PENDING_REVIEW_PAGE_SIZE) {
+			++pageIndex;
+		}
+		showNoResultView(0, false);
+	}
+
+	/* 结束下拉刷新或上拉加载 */
+	private void completeLoadingIndicator() {
+		// Page 1 answers a refresh or tab switch and later pages answer load-more, so the matching
+		// indicator is stopped.
+		if (pageIndex == 1) {
+			commentSuperListView.onRefreshComplete();
+		} else {
+			commentSuperListView.onLoadMoreComplete();
 		}
 	}
 
@@ -436,13 +492,8 @@
 			list = new ArrayList<CommentInfo>();
 		}
 		int count = list.size();
-		// Page 1 answers a refresh or tab switch and later pages answer load-more, so the matching
-		// indicator is stopped.
-		if (pageIndex == 1) {
-			commentSuperListView.onRefreshComplete();
-		} else {
-			commentSuperListView.onLoadMoreComplete();
-		}
+		// The indicator matching the requested page is stopped.
+		completeLoadingIndicator();
 		if (reviewedAdapter == null) {
 			reviewedAdapter = new HotelReviewedAdapter(this, null);
 			commentSuperListView.setAdapter(reviewedAdapter);
